This query wrapper keeps its query open so that call() can run more than once, but the query is only finished from finalize(), which may run late or not at all. Callers who know they are done have no way to let it go at once. They need a way to finish it on demand. g() must still run only once, and the garbage collector must stay as the fallback.

Today call() opens a cursor through c_2.b, maps each row into a TallyCategoryDO and closes the cursor in the finally block. It deliberately leaves the query untouched so the same instance can be run again. The only place g() is called on the query is finalize(). Its own doc comment says that happens "only if and when the garbage collector finalizes this object, at no set time". Whatever g() frees is therefore held for an unbounded time after the last use. A caller that has run call() for the last time has nothing it can do about it.

I want an explicit, public release() that calls g() right away. finalize() then stays as a fallback that delegates to the same method. Routing finalize() through release() keeps a single code path for finishing the query. Any caller that never calls release() sees exactly the behaviour it sees today: g() runs from the finalizer. I considered calling g() at the end of call() behind a constructor flag. That would bring back the one-shot behaviour this class exists to avoid, and a flag fixed at construction cannot express "I'm done now". An explicit method fits the reusable design better.

The main edge case is g() running twice. Without protection, a caller's release() followed later by the finalizer would call g() again. So release() records a private boolean released and returns early once it is set. finalize() runs on the finalizer thread while release() may run on a worker thread, so I make release() synchronized. The flag and the call to g() are then seen consistently across both threads. I don't add any check inside call(). Running call() after release() stays the caller's responsibility, and the doc comment says it must not happen. The header comment describes g() as running from finalize(), so it also has to change to mention both routes. The comment in the finally block ("see finalize()") is still accurate, because finalize() remains where the fallback lives.

Two cases show the difference. In the first, an instance runs call() twice and is then dropped. Today g() runs once, whenever the object is finalized, possibly never before the process exits. With the change that caller behaves the same: finalize() calls release(), which sees released false and calls g() once. In the second, a caller runs call() once and then calls release() twice. g() runs immediately on the first call. The second call returns early, and so does the eventual finalize(), so g() runs exactly once in total.

A test should pin down three things with a query whose g() counts invocations. Calling release() repeatedly counts one. Invoking finalize() after release() leaves the count at one. Invoking finalize() alone still counts one. Another check should confirm that call() can still run several times before release() and returns the same list each time.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a category query to a list of TallyCategoryDO exactly as CategoryListCallable
  * does, differing only in when g() is called on the query. Here call() only closes its cursor and
- * leaves the query alone, so the same instance can run call() again; g() runs from finalize()
- * instead.
+ * leaves the query alone, so the same instance can run call() again; g() runs once, either from
+ * release() when the caller is done with the instance, or from finalize() if release() was never
+ * called.
  */
 package tally.datasource.dao;
 
@@ -27,13 +28,28 @@
         this.query = roomSQLiteQuery;
     }
 
+    private boolean released;
+
     /**
-     * Overrides Object.finalize, so g() runs only if and when the garbage collector finalizes this
-     * object, at no set time.
+     * Calls g() on the query at once, so the caller need not wait for the garbage collector. Only
+     * the first call has an effect; later calls, and finalize() afterwards, do nothing. call() must
+     * not be run again after this.
+     */
+    public final synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.query.g();
+    }
+
+    /**
+     * Overrides Object.finalize, so g() runs from here only if release() was never called, and then
+     * only if and when the garbage collector finalizes this object, at no set time.
      */
     @Override
     public final void finalize() {
-        this.query.g();
+        release();
     }
 
     @Override
